A link check that falls back from HEAD to a ranged GET can report a status and reachability that do not match what the server actually answered.

When the GET fallback also fails, the row shows the refused HEAD's code, such as 405, instead of the GET's real answer, such as 404 or 500. A HEAD answered with 416 is counted as reachable, although 416 only makes sense for the GET's byte range.

The row should report the GET's code whenever the GET got an answer. A 416 should count as reachable only for the ranged GET, so users see the real reason a link fails.

The check runs in two stages. probeUrl sends one request and returns a pair of reachability and status code, with any exception collapsing to (false, 0). u first probes with HEAD. If HEAD fails with 403, 405, 501 or 0, u probes again with a GET carrying "Range: bytes=0-0" and builds a CheckRow from the outcome.

There are two weaknesses in how that outcome becomes the reported status and reachability. Both come down to the row not reflecting the request the server really answered.

The first is in probeUrl's success test: (200 <= code && code < 400) || code == 416. The comment on the Range header gives the reason for 416: an empty resource can answer 416 to the byte range. That reasoning only holds for the GET. The HEAD branch sends no Range header, so a 416 in reply to HEAD is not a sign of a live resource. It means the server mishandled the request. Today such a HEAD is reported as reachable, and the GET is never tried. The fix is to accept 416 only when the probe is not a HEAD. The local `equals` already records which method was chosen, and it is in scope where the status is read, so the condition can test it directly.

Once a HEAD 416 no longer counts as success, I have to decide what happens to it in u. It is neither a real success nor a clean "not found". It is exactly the kind of answer the fallback exists for: a server that does not handle HEAD properly. So I add 416 to the codes that trigger the ranged GET. The alternative, leaving it out of the retry set, would report such links as broken with code 416 without ever asking with the method that makes 416 meaningful. That would trade one misreport for another.

The second weakness is in the fallback branch when the GET is not reachable. The present line is `i2 = intValue != 0 ? intValue : intValue2`, and the comment spells it out: HEAD 405 then GET 500 gives 405, and HEAD 0 then GET 404 gives 404. Preferring the HEAD code is backwards. The GET only runs because the HEAD was refused or got no answer. Once the GET gets a status, that status is the server's verdict on the resource, while the HEAD's 405 or 403 only says the server dislikes HEAD. A user reading 405 for a link that actually returns 500 or 404 is misled about why it fails. The HEAD code is only worth keeping when the GET produced nothing, which probeUrl signals with 0. So the selection becomes `intValue2 != 0 ? intValue2 : intValue`, and the comment beneath it must be rewritten because its examples become false.

Some examples under the present and new lines, for an unreachable fallback:
- HEAD 405 then GET 500: today reports 405, afterwards 500.
- HEAD 0 then GET 404: reports 404 in both cases.
- HEAD 403 then GET 0 (for example a timeout): reports 403 in both cases, since the GET has nothing better to say.
- HEAD 0 then GET 0: still 0.

Reachability in this branch stays false, as before. The successful-GET branch is untouched: it already reports the GET code and sets booleanValue to true.

For the 416 change, consider a HEAD answering 416. Today the probe returns (true, 416), u skips the GET, and the row says reachable with 416. Afterwards the probe returns (false, 416), u retries with the ranged GET, and the outcome depends on the GET:
- GET 206 gives reachable with 206.
- GET 416 gives reachable with 416, because the byte range on an empty resource is exactly the case the existing comment describes.
- GET 404 gives unreachable with 404, under the new selection rule.
- GET 0 gives unreachable with 416, because the HEAD code is kept when the GET got no response.

A GET answering 416 is treated exactly as today. The ranges 200–399 and codes such as 404 and 500 keep their current meaning for both methods.

I considered moving the "which code wins" logic into probeUrl or into a new helper. probeUrl, though, only ever sees one request and has no knowledge of the other probe, and the decision is small enough to stay inline. u already has three return sites that build the CheckRow the same way. I keep that shape rather than restructuring the method, so the only behaviour that moves is the status selection and the widened retry condition. The elapsed-time measurement, the URLs passed through and the order of the probes stay as they are.

The header comment describes u as probing again "for codes that suggest HEAD was refused or failed". That still holds with 416 included, but it says nothing about which status ends up in the row. I add a sentence stating that the GET's status wins whenever it got one. The comment beside the Range header also claims that 416 "counts as reachable below" without qualification, so it needs to say this applies to the GET only. The closing comment in u, about a successful HEAD or a code like 404 skipping the GET, remains accurate.

Callers notice this only through the CheckRow contents. The coroutine is still launched the same way on the IO dispatcher and still yields a CheckRow, so nothing about the call changes. Some rows will now carry a different status, and links whose HEAD answers 416 may now be reported as unreachable.

A test should use a fake server with scripted answers per method and pin down these cases:
- HEAD 405 with GET 500 reports 500, unreachable.
- HEAD 403 with a failing GET reports 403, unreachable.
- HEAD 416 with GET 206 reports 206, reachable.
- HEAD 416 with GET 404 reports 404, unreachable.
- HEAD 200 never issues a GET.
- HEAD 404 never issues a GET and reports 404.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a URL answers, as a coroutine body that returns a CheckRow of status, elapsed
  * milliseconds, original URL, checked URL and reachability. u probes with HEAD and, for codes that
- * suggest HEAD was refused or failed, probes again with a ranged GET. Both probes block inside u,
- * so the elapsed time spans both. l obtains a fresh instance from s and runs its u.
+ * suggest HEAD was refused or failed, probes again with a ranged GET. When that GET runs, its
+ * status is reported whenever it got one, since it is the server's answer about the resource; the
+ * HEAD status is kept only when the GET got no response. Both probes block inside u, so the
+ * elapsed time spans both. l obtains a fresh instance from s and runs its u.
  */
 package app.ui11;
 
@@ -34,14 +36,16 @@
             } else {
                 builder.o("GET", null);
                 // Requesting only byte 0 keeps the GET small. An empty resource can answer 416,
-                // which is why 416 counts as reachable below.
+                // which is why 416 counts as reachable below, for this ranged GET only.
                 builder.m("Range", "bytes=0-0");
             }
             q3.v_2 response = ((q3.s_2) LinkCheckUi.defaultSpacing.getValue()).b(builder.g()).f();
             try {
                 int httpStatusCode = response.m;
-                // For example, 204 and 302 count as reachable, while 404 and 500 do not.
-                boolean isSuccessWithFallback = (200 <= httpStatusCode && httpStatusCode < 400) || httpStatusCode == 416;
+                // For example, 204 and 302 count as reachable, while 404 and 500 do not. 416 only
+                // makes sense as an answer to the Range header, so a HEAD, which sends none,
+                // answering 416 counts as a failure rather than as reachable.
+                boolean isSuccessWithFallback = (200 <= httpStatusCode && httpStatusCode < 400) || (httpStatusCode == 416 && !equals);
                 choiceItem = new w2.j_2(Boolean.valueOf(isSuccessWithFallback), Integer.valueOf(httpStatusCode));
             } catch (Throwable th2) {
                 // The response is closed both on the normal path and when reading the status
@@ -83,8 +87,9 @@
         w2.j_2 headProbe2 = UrlAvailabilityCheck.probeUrl(str, "HEAD");
         boolean booleanValue = ((Boolean) headProbe2.j).booleanValue();
         int intValue = ((Number) headProbe2.k).intValue();
-        // Servers that reject HEAD are retried with a one-byte ranged GET.
-        if (!booleanValue && (intValue == 403 || intValue == 405 || intValue == 501 || intValue == 0)) {
+        // Servers that reject HEAD are retried with a one-byte ranged GET. A HEAD answered with
+        // 416 has been mishandled, since it carried no range, so it is retried as well.
+        if (!booleanValue && (intValue == 403 || intValue == 405 || intValue == 416 || intValue == 501 || intValue == 0)) {
             w2.j_2 getProbe = UrlAvailabilityCheck.probeUrl(str, "GET");
             boolean booleanValue2 = ((Boolean) getProbe.j).booleanValue();
             int intValue2 = ((Number) getProbe.k).intValue();
@@ -93,9 +98,11 @@
                 booleanValue = true;
                 return new CheckRow(i2, System.currentTimeMillis() - currentTimeMillis, this.originalUrl, this.url, booleanValue);
             }
-            // Reachability stays false here. A HEAD code is kept unless it was 0: HEAD 405 then
-            // GET 500 gives 405, and HEAD 0 then GET 404 gives 404.
-            i2 = intValue != 0 ? intValue : intValue2;
+            // Reachability stays false here. The GET code wins whenever the GET got a response,
+            // because the HEAD was refused or unanswered: HEAD 405 then GET 500 gives 500, and
+            // HEAD 0 then GET 404 gives 404. Only a GET without a response (0) keeps the HEAD
+            // code, so HEAD 403 then GET 0 gives 403.
+            i2 = intValue2 != 0 ? intValue2 : intValue;
             return new CheckRow(i2, System.currentTimeMillis() - currentTimeMillis, this.originalUrl, this.url, booleanValue);
         }
         // A successful HEAD, or a failing code such as 404, skips the GET and reports the HEAD
